Naming a new remote is clumsy. If the name is blank or only spaces, pressing Save shows a tip, but the dialog closes anyway. The user has to find the device kind in the grid again and start over. Nothing warns them before they press Save. The field also accepts line breaks, and Enter on the keyboard does not save.

Wanted: the name dialog stays open until a usable name is given. Save is unavailable while the trimmed name is empty, and the field itself shows why. Enter or the keyboard's Done action saves a valid name. What is saved stays the same.

Today `askName` builds an `EditText` with the kind's default name and wraps it in a builder-made `AlertDialog`. The positive button gets a `DialogInterface.OnClickListener`. That listener trims the text. If the result is empty it calls `XlinkUtils.shortTips(R.string.error_empty_name)`; otherwise it calls `save` with the kind's type and the trimmed name. The problem comes from how builder buttons behave. A listener passed to `setPositiveButton` runs and then the dialog always dismisses itself. The refusal branch therefore cannot keep the dialog open. The existing comment even says so: the tip shows and the dialog closes without saving. The user then has to find the same kind in the grid again and retype from the default name.

The field has no configuration at all. It is a plain `EditText`, so it can take several lines. A name with a line break is probably not what anyone wants stored as a device name. The keyboard's Enter or Done key does nothing useful either; the user has to reach for the Save button.

I want three things from the dialog. Save is disabled while the trimmed text is empty. The field carries an inline error naming the problem. A refused attempt leaves the dialog where it is. Enter and Done should submit through exactly the same check as the button. The rules for what gets stored do not change: a trimmed, non-empty name, passed to `save` together with `kind.GetType()`.

To keep the dialog open I have to stop using the builder's auto-dismissing listener. The usual way is to pass `null` to `setPositiveButton`, `create()` the dialog instead of `show()`-ing it, and replace the button's click listener in an `OnShowListener`. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown, which is why that work goes in `onShow`. I considered subclassing or building a custom layout with my own buttons. That would change the look of the dialog and duplicate what `AlertDialog` already gives. The null-listener approach keeps the title, the view and both buttons exactly as the builder lays them out today.

Both the button and the editor action need the same validation, so I move it into a small private `submitName(AlertDialog, ETDevice, EditText)`. It trims the text. If the result is empty, it sets the error on the field, keeps the existing `shortTips` call so the tip users already know still appears, and returns without dismissing. Otherwise it dismisses the dialog first and then calls `save`. Dismissing before `save` matters, because `save` ends with `getActivity().finish()`. Leaving a showing dialog attached to a finishing activity would leak its window.

For live feedback I add a `TextWatcher` in `onShow`. It has the button reference in hand there. In `afterTextChanged` it recomputes whether the trimmed text is empty, toggles `setEnabled` on the button, and sets or clears the field error with `getString(R.string.error_empty_name)`. I reuse that existing string rather than inventing a new message. The initial enabled state is set once in `onShow` from the current text, because the watcher only fires on changes. Default names come from `ir_device_names` and are probably never blank, so Save normally starts enabled and no error shows on open. If a blank entry ever did exist there, the dialog would open with Save already disabled, which is the right outcome.

The field itself becomes single-line with `IME_ACTION_DONE`, so the soft keyboard offers Done instead of inserting a newline. Some keyboards report Enter with `IME_NULL`, and a hardware keyboard sends a key event, so the editor action listener accepts two cases. One is `IME_ACTION_DONE`. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action avoids submitting twice for one key press. I also turn on `setSelectAllOnFocus` and ask the window to show the keyboard. The user usually wants to replace the sample name like "TV" outright, and the dialog becomes usable without an extra tap. The window can in theory be null before showing, so that call is guarded.

The text watcher and the editor listener both live on the `EditText`, which is owned by the dialog. The editor listener is set before `show()`, the watcher inside `onShow`. `onShow` can in principle fire more than once if the dialog is hidden and shown again. That does not happen in this flow, since the dialog is only ever shown once from `askName`. I accept that rather than adding bookkeeping.

The back broadcast registered in `onStart` can finish the activity while the name dialog is up. So can ordinary navigation. Now that the dialog is a real object I hold, I keep it in a field, `mNameDialog`. In `onDestroyView` I dismiss it if it is still showing and clear the field, so the dialog does not outlive the grid it was opened from. I deliberately do not dismiss it in `onStop`. That would throw the user's half-typed name away every time the app merely goes to the background, which is a behaviour change nobody asked for.

Take two examples. First, the user picks the TV kind, deletes the text, types three spaces and presses Save. Today the trimmed text is empty, so the tip shows, the dialog closes, nothing is saved, and the user is back at the grid. With the new code, Save is already disabled once the text is reduced to spaces, and the field shows the `error_empty_name` message. If they press Done on the keyboard, `submitName` shows the tip and the error, returns, and the dialog stays with their text in place.

Second, the user types "  Bedroom TV " and presses Save. Today `save` receives "Bedroom TV". With the new code, `submitName` trims the same way, dismisses the dialog, and calls `save(kind.GetType(), "Bedroom TV")`. Pressing Enter does exactly the same. So the `ETDevice`, `EFDeviceYaoKongItem` and `HongWaiDevice` records are written as before, and the activity finishes with `RESULT_OK` as before.

The rest of the file is untouched. `save`, the grid setup and the receiver registration keep their behaviour. The public constructors stay as they are, so `new FragmentWizardsOne(this)` from the main activity still compiles and works. The header comment says picking a kind "asks for a name", and the comment on the old listener describes the dialog closing on refusal. The second goes away with the old listener, and I extend the first to state that the dialog stays open with Save disabled until the trimmed name is non-empty.

New imports are needed: `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. All are platform classes, and I insert them in the file's existing alphabetical grouping.

A test should pin down several things. With a blank or whitespace-only name, the Save button is disabled and the dialog is still showing after a Done action, and no records are written. A name with surrounding spaces is saved trimmed, through both the button and the Enter key. After a successful save the dialog is dismissed before the activity finishes. Destroying the view while the dialog is open leaves no showing dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a remote to a hub: a grid shows one sample device for each entry of TYPES, and
- * picking one asks for a name. Saving writes three records tied together by the new device's id:
+ * picking one asks for a name. The name dialog stays open, with Save disabled and an error on the
+ * field, until the trimmed name is not empty; Enter or Done saves like the button. Saving writes
+ * three records tied together by the new device's id:
  * the ETDevice in the group from the "group" argument, an EFDeviceYaoKongItem whose position is
  * that id, and a HongWaiDevice with the same id. The last two both carry the hub's MAC from the
  * "yaokong" argument. The host activity then finishes with RESULT_OK; a back broadcast also
@@ -19,13 +21,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lorlatix.lingan.R;
 import com.lorlatix.lingan.adapter.TelecontrollerAdapter;
@@ -57,6 +66,7 @@
     private static final int[] TYPES = {0x2000, 0x2100, 0x4000, 0x6000, 0xA000, 0x8000, 0xC000,
             0xE000, 0x2300, 0x2B00, -0x02000000};
     private BroadcastReceiver mReceiver;
+    private AlertDialog mNameDialog;
 
     public FragmentWizardsOne() {
     }
@@ -97,20 +107,78 @@
 
     private void askName(final ETDevice kind) {
         final EditText name = new EditText(getActivity());
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         name.setText(kind.GetName());
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.ir_name_hint).setView(name)
-                .setPositiveButton(R.string.ir_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A name that is empty after trimming is refused with a tip, and the
-                        // dialog closes without saving; otherwise the trimmed name is saved.
-                        if (TextUtils.isEmpty(name.getText().toString().trim()))
-                            XlinkUtils.shortTips(R.string.error_empty_name);
-                        else
-                            save(kind.GetType(), name.getText().toString().trim());
-                    }
-                })
-                .setNegativeButton(R.string.ir_cancel, null).show();
+        name.setSelectAllOnFocus(true);
+        // The Save listener is attached after the dialog shows, because a builder listener always
+        // dismisses the dialog, even when the name is refused.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.ir_name_hint)
+                .setView(name)
+                .setPositiveButton(R.string.ir_save, null)
+                .setNegativeButton(R.string.ir_cancel, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveButton.setEnabled(!TextUtils.isEmpty(name.getText().toString().trim()));
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitName(dialog, kind, name);
+                    }
+                });
+                name.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean blank = TextUtils.isEmpty(s.toString().trim());
+                        saveButton.setEnabled(!blank);
+                        name.setError(blank ? getString(R.string.error_empty_name) : null);
+                    }
+                });
+                name.requestFocus();
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName(dialog, kind, name);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mNameDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * A name that is empty after trimming is refused with a tip and an error on the field, and the
+     * dialog stays open; otherwise the dialog closes and the trimmed name is saved.
+     */
+    private void submitName(AlertDialog dialog, ETDevice kind, EditText name) {
+        String trimmed = name.getText().toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            name.setError(getString(R.string.error_empty_name));
+            XlinkUtils.shortTips(R.string.error_empty_name);
+            return;
+        }
+        // Dismissed first, because save finishes the activity.
+        dialog.dismiss();
+        save(kind.GetType(), trimmed);
     }
 
     private void save(int type, String name) {
@@ -143,6 +211,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The name dialog belongs to this screen and must not outlive the grid it was opened from.
+        if (mNameDialog != null && mNameDialog.isShowing())
+            mNameDialog.dismiss();
+        mNameDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mReceiver = new BroadcastReceiver() {
